The suspending runner for the two startup calls spells out its whole resume logic twice, once for the bootstrapper and once for the core manager's `initialize`. The copies differ only in the call they make, so any correction to suspension or failure handling has to be made twice, and the two can drift apart unnoticed. Please make the start, suspend and resume handling exist once for both variants, with the variant deciding only which call runs. Everything else must stay as it is: variant 0, any other variant, results, rethrown failures and the illegal state error.

`invokeSuspend` branches on `variant` first and on `state` second, so each variant carries a complete state machine of its own. Both machines do the same work. State 0 checks the incoming result, reads a target from `owner`, sets `state` to 1, makes the call and returns either the suspension marker or `Unit`. State 1 checks the result and returns `Unit`, and any other state throws an `IllegalStateException` with the same message. The only real difference is whether `bootstrap` or `initialize` is called.

The cause is the order of the two decisions. The state sequence does not depend on the variant, yet it sits inside the variant branch and therefore has to be repeated. The comments already show some drift: only the core manager copy says that the state 1 branch rethrows a failure, although the bootstrapper copy does so too. A change to the suspension check in one copy would compile without any hint that the other copy needs it as well.

I turn the nesting around, so that `state` is the outer decision and `variant` is consulted only inside state 0, to choose the expression that produces `outcome`. The marker comparison, the resume branch and the error for an unexpected state then each exist once. An alternative is a separate runner class per startup call, which would remove `variant` altogether. However, callers construct this class directly with 0 and with 1 as the third argument, so that would reach beyond this class for little gain. A helper method for the selection is also possible, but two short branches read well enough in place.

The order inside state 0 matters. `ResultChecks.throwOnFailure(result)` still comes first, so a failed start result throws before `state` moves and before any target is touched. The assignment of 1 still comes before the call, because the callee receives `this` and may resume it later; that resume has to find state 1, or the startup call would run a second time. One detail does shift: `owner.bootstrapper` and `owner.coreManager` are now read just after the assignment instead of just before it. This matters only if such a read throws, in which case `state` is left at 1 instead of 0. The exception still propagates from `invokeSuspend` in the same way, and I do not expect anyone to start the same runner again after that.

Take a runner with variant 0 whose `bootstrap` suspends. Under the present lines, the first `invokeSuspend(Unit)` sets `state` to 1 and returns `COROUTINE_SUSPENDED`, and the resume with a successful result enters the nested state 1 branch and returns `Unit`. Under the new lines the first call selects the bootstrapper expression, gets the same marker and returns it, and the resume goes to the shared state 1 branch and returns `Unit`. If the resume carries a failure instead, `throwOnFailure` throws in both versions. The difference is that a variant 1 runner now goes through exactly the same lines.

Unusual values keep their meaning. A runner built with variant 7 calls `initialize` today, because it falls into the `else` branch, and the inner `else` does the same afterwards. A runner whose `state` is 2 throws the `IllegalStateException` before the result is examined, in both versions. That is why I leave the result check inside the branches for states 0 and 1 and do not hoist it above the `when`: hoisting would let a failed result replace the state error.

`create` repeats itself in a smaller way, with two constructor calls that differ only in the last argument. I reduce it to one call that passes 0 for variant 0 and 1 for everything else. Passing `variant` through unchanged would be shorter still, but variant 7 would then be stored as 7 in the new runner. The comment above `create` promises 1, and `variant` is a public field, so I keep that mapping.

The types need a brief check. `outcome` is now the result of a `when` expression over the two calls, so its type is whatever the return types of `bootstrap` and `initialize` have in common. Both results are already compared by identity with `COROUTINE_SUSPENDED` and are probably declared as `Any?`, so the comparison should remain valid. The cast to `DefaultBootstrapper` stays inside the variant 0 branch, so a core manager run never depends on the type of the bootstrapper. I also describe the shared states in the header and give `state` a short comment, because its two values now mean the same thing for both variants.

Tests should run the same cases against variants 0 and 1: a call that completes at once, a call that suspends and resumes successfully, and one that resumes with a failure. Each case should check the returned value or exception, that `state` is 1 by the time the target is called, and that only the selected target is called, exactly once. Two further checks should pin that `create` on a runner with variant 7 yields a runner with variant 1, and that state 2 throws the `IllegalStateException` even when the result is a failure.

@@ -2,7 +2,8 @@
  * Runs one of two suspending startup calls as a two-argument coroutine block, with the owning
  * bundle supplying the target. `variant` 0 runs the bootstrapper, and any other variant runs the
  * core manager's `initialize`. `invoke` creates a fresh runner through `create`, then starts it at
- * state 0. State 1 handles the resume after a suspension.
+ * state 0. Both variants go through the same two states: state 0 makes the call that `variant`
+ * selects, and state 1 handles the resume after a suspension.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
     completion
 ), TwoArgFunction {
 
+    /** 0 until the selected startup call is made, 1 from then on, for either variant. */
     @JvmField
     var state: Int = 0
 
@@ -31,57 +33,32 @@
     /**
      * Any non-zero variant is stored as 1. The value argument is ignored.
      */
-    override fun create(completion: Resumable, value: Any?): Resumable = when (variant) {
-        0 -> SuspendingBlockRunner(owner, completion, 0)
-        else -> SuspendingBlockRunner(owner, completion, 1)
-    }
+    override fun create(completion: Resumable, value: Any?): Resumable =
+        SuspendingBlockRunner(owner, completion, if (variant == 0) 0 else 1)
 
     override fun invokeSuspend(result: Any?): Any? {
 
-        when (variant) {
+        when (state) {
             0 -> {
-                when (state) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val bootstrapper = owner.bootstrapper
-                        // The state is set to 1 before the call, so a resume after suspension
-                        // enters the state 1 branch and finishes there.
-                        state = 1
-                        val outcome = (bootstrapper as DefaultBootstrapper).bootstrap(this)
-                        if (outcome === CoroutineMarkers.COROUTINE_SUSPENDED) {
-                            return CoroutineMarkers.COROUTINE_SUSPENDED
-                        }
-                        return Unit
-                    }
-                    1 -> {
-                        ResultChecks.throwOnFailure(result)
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                ResultChecks.throwOnFailure(result)
+                // The state is set to 1 before the call, so a resume after suspension enters the
+                // state 1 branch and finishes there, whichever variant runs.
+                state = 1
+                val outcome = when (variant) {
+                    0 -> (owner.bootstrapper as DefaultBootstrapper).bootstrap(this)
+                    else -> owner.coreManager.initialize(this)
                 }
+                if (outcome === CoroutineMarkers.COROUTINE_SUSPENDED) {
+                    return CoroutineMarkers.COROUTINE_SUSPENDED
+                }
+                return Unit
             }
-            else -> {
-                when (state) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(result)
-                        val coreManager = owner.coreManager
-                        // As in the other variant, the state moves to 1 before `initialize` runs,
-                        // so a resumed call lands in the state 1 branch. That branch rethrows any
-                        // failure from `initialize`.
-                        state = 1
-                        val outcome = coreManager.initialize(this)
-                        if (outcome === CoroutineMarkers.COROUTINE_SUSPENDED) {
-                            return CoroutineMarkers.COROUTINE_SUSPENDED
-                        }
-                        return Unit
-                    }
-                    1 -> {
-                        ResultChecks.throwOnFailure(result)
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+            1 -> {
+                // Rethrows any failure from the call that was started in state 0.
+                ResultChecks.throwOnFailure(result)
+                return Unit
             }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
 }
